The circular progress drawer trusts every input and turns bad ones into meaningless geometry without any message. A supplier that returns null or a non-number fails with a bare cast or null-pointer error. A NaN or out-of-range fraction such as 1.5 produces negative or NaN arc sweeps. A zero-width canvas divides by zero when the gap is computed. Negative gap angles are accepted silently.

Reject bad gap angles and bad progress values with messages that name the offending value. A progress of exactly 1, and a canvas with no width, should still draw sensibly instead of yielding a negative sweep or NaN angles.

The drawer reads `this.progress.invoke()`, casts it straight to `Number` and multiplies by 360. Nothing checks what comes back. A null result becomes a `NullPointerException` and a wrong type becomes a `ClassCastException`. Neither message says the progress supplier is at fault. A NaN fraction gives a NaN `progressAngle`. A fraction above 1 gives an angle above 360. For progress 1.5 on a 100 dp canvas with a gap of 4, `progressAngle` is 540 and `trackSweep` is 360 − 540 − 9.16 = −189.16, so the track arc is drawn backwards over the progress arc. Out-of-range and non-finite fractions are caller errors. I want them to fail at once with `IllegalStateException` and a message that quotes the value, instead of drawing garbage. Clamping them silently would hide the bug in the supplier.

The gap angles come in through the constructor and are never checked. A negative `baseAngle` or `extraAngle` gives a negative `gapAngle`. The track then starts before the progress arc ends and overlaps it. NaN or infinite gaps corrupt every angle after them. These values are fixed when the drawer is built, so the constructor is the right place to reject them. It throws `IllegalArgumentException` naming the parameter and its value. I write the check as `!(x >= 0.0f)` so that NaN fails too, plus `Float.isInfinite` for infinities. Callers that pass ordinary non-negative gaps are unaffected.

The gap is converted from dp to degrees by dividing by the canvas width in dp times π. When the width is zero, the result depends on the gap. A gap of 0 gives 0/0 = NaN, `Math.min(progressAngle, NaN)` is NaN, and both `trackStart` and `trackSweep` become NaN. A gap of 4 gives Infinity, and the cap at `progressAngle` quietly triples the progress cut out of the track. A canvas with no width has no circumference to spread a gap over. I treat a width that is not positive, NaN included, as "no gap": `gapAngle` becomes 0. I hold the dp width in a `double` local so the comparison works whatever numeric type `toDp` returns. The existing expression already widens it by multiplying with a double literal.

Even valid input has one remaining hole. At progress exactly 1, `progressAngle` is 360 and the capped gap is still the full `gapAngle`. `trackSweep` is then 360 − 360 − 2·gapAngle, which is −9.16 degrees in the 100 dp example. That draws a small reversed sliver. Throwing here would be wrong, because full progress is legitimate. The track simply has nothing left to show, so the sweep is floored at 0 with `Math.max`. The comment about the sweep gets a sentence explaining this.

Some cases stay the same. Progress 0.25 on a 100 dp canvas with gap 4 still gives `progressAngle` 90, `gapAngle` about 4.58, a track starting at 364.58 and a sweep of 260.84. Progress 0 still gives a full 360-degree track from 270. The progress arc call and its arguments are not touched. `mode` and the width/height comparison that chooses between `baseAngle` and `baseAngle + extraAngle` are unchanged.

Callers will notice several differences. A supplier returning null, a non-number, NaN or a value outside [0, 1] now gets an `IllegalStateException` from `invoke` instead of a cast or null-pointer error, or instead of a wrong drawing. Constructing the drawer with a negative, NaN or infinite gap angle now throws. Zero-width canvases and full progress draw without NaN or negative sweeps.

Tests should check the constructor rejections for `baseAngle` −1, `extraAngle` NaN and each infinity, with the parameter name in the message. They should check that `invoke` throws for suppliers returning null, a String, NaN, −0.1 and 1.5, and that the message contains the value. With a fake scope recording `drawArc` calls, progress 1.0 should give a track sweep of 0. A zero-width scope should give finite angles: track start `progressAngle + 270` and sweep `360 − progressAngle`. The 0.25 case should still produce 364.58 and 260.84.

@@ -22,6 +22,14 @@
     public final long backgroundColor;
 
     public ProgressArcDrawer(Function0 progress, int mode, float baseAngle, float extraAngle, long trackColor, StrokeStyle strokeStyle, long backgroundColor) {
+        // Gaps are lengths along the circle; a negative or non-finite one would make the track
+        // overlap the progress arc or turn every derived angle into NaN.
+        if (!(baseAngle >= 0.0f) || Float.isInfinite(baseAngle)) {
+            throw new IllegalArgumentException("baseAngle must be a finite, non-negative gap, was " + baseAngle);
+        }
+        if (!(extraAngle >= 0.0f) || Float.isInfinite(extraAngle)) {
+            throw new IllegalArgumentException("extraAngle must be a finite, non-negative gap, was " + extraAngle);
+        }
         this.progress = progress;
         this.mode = mode;
         this.baseAngle = baseAngle;
@@ -37,18 +45,32 @@
         DrawScope drawScope = (DrawScope) value;
         // The supplier is read on every draw and scaled to degrees, so a value of 0.25 becomes a
         // 90-degree sweep.
-        float progressAngle = ((Number) this.progress.invoke()).floatValue() * 360.0f;
+        // Anything but a fraction in [0, 1] is rejected here rather than drawn as a negative or NaN
+        // sweep.
+        Object rawProgress = this.progress.invoke();
+        if (!(rawProgress instanceof Number)) {
+            throw new IllegalStateException("progress supplier must return a Number, returned " + rawProgress);
+        }
+        float fraction = ((Number) rawProgress).floatValue();
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalStateException("progress must be a fraction between 0 and 1, was " + fraction);
+        }
+        float progressAngle = fraction * 360.0f;
         // size packs the width in the high and the height in the low 32 bits
         float gap = (this.mode == 0 || Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? this.baseAngle : this.baseAngle + this.extraAngle;
         // The gap is taken as a length along a circle whose diameter is the width in dp. For a 100
         // dp width and a gap of 4, that is 4 / 314.16 * 360 ≈ 4.58 degrees.
-        float gapAngle = (gap / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793)) * 360.0f;
+        // A canvas without a positive width has no circumference to spread the gap over, so no gap
+        // is left instead of dividing by zero.
+        double widthDp = drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        float gapAngle = widthDp > 0.0 ? (gap / (float) (widthDp * 3.141592653589793)) * 360.0f : 0.0f;
         // Capping the gap at progressAngle makes it shrink to nothing at zero progress, so the
         // track then starts at 270 and sweeps a full 360.
         float trackStart = progressAngle + 270.0f + Math.min(progressAngle, gapAngle);
         // One gap is left on each side of the track. With progress 90 and gap 4.58 the track
-        // starts at 364.58 and sweeps 360 − 90 − 9.16 = 260.84 degrees.
-        float trackSweep = 360.0f - progressAngle - Math.min(progressAngle, gapAngle) * 2;
+        // starts at 364.58 and sweeps 360 − 90 − 9.16 = 260.84 degrees. At full progress the gaps
+        // would push the sweep below zero, so it stops at 0 and no track is drawn.
+        float trackSweep = Math.max(0.0f, 360.0f - progressAngle - Math.min(progressAngle, gapAngle) * 2);
         long color = this.trackColor;
         StrokeStyle stroke = this.strokeStyle;
         ProgressBar2.drawArc(drawScope, trackStart, trackSweep, color, stroke);
